The export of alienation-proceeds application records writes lines in whatever order the record listing happens to return them. Nothing in the export orders them. Two exports of the same competencia may come out in different orders, and a file with several LDO years mixes their lines. That makes the text file hard to read, compare or check by hand. Both export listings, for the released competencia and for an explicit one, should give the records ordered by LDO year, then application year, then sequence number. Nothing else should change: the line layout, the import side and the failures that occur today.

Export in this class runs through the two getListaRegistro overloads. The one without arguments asks aplicacaoAlienacaoBemBO for the records of getCompetenciaLiberada(). The int overload asks for the competencia the caller passes. Each then hands back exactly the list it received, and gerarLinha turns every element into one line. Nothing between the listing and the line writer looks at order, so the order of the file is whatever getlistAplicacaoAlienacaoBemPorCompetencia produces. That method belongs to another class and most likely comes down to a query with no guaranteed order. Either way, this class makes no promise about it.

The file's own configuration suggests a natural order. iniciar registers the ano of the LDO first, then anoAplicacaoAlienacao, then numeroSequencial. The last two are flagged as key fields, and gerarLinha writes the values in that same sequence. Sorting on those three values, in that precedence, gives the file an order that matches its columns. A reader can scan by LDO year, then by application year, then by sequence, and the same data always yields the same file.

Here is an example. Suppose the listing returns three records in the order (LDO 2008, application 2008, sequence 2), (LDO 2007, application 2008, sequence 1), (LDO 2008, application 2008, sequence 1). Today the file has three lines in exactly that order, starting with the 2008 record numbered 2. With the change the lines come out as 2007/2008/1, 2008/2008/1, 2008/2008/2. A second case: two records of the same LDO year and application year numbered 10 and 9 are written 9 before 10. The comparison is numeric on the int values, not on their text, so 10 does not sort before 9.

I want one place that does the ordering, shared by both overloads. The two methods already differ only in where the competencia comes from, and the comment on the first one says the int overload "does the same". If I sorted inside only one of them, that comment would turn false and the two export paths would drift apart. So both return statements wrap the BO call in a private helper, and their comments say that the records come back ordered.

I could sort inside the BO, or ask it for an ordered query. The BO is shared with other screens and flows that use the same listing, and its internals belong to another class. The ordering is a concern of the text layout this class defines, so it belongs here next to the field registration it mirrors. I also leave verificarRegraNegocioRem alone. It works on the list or on single records and does not depend on their order.

The helper copies the list into a new ArrayList before sorting. It does not call Collections.sort on the list it receives. The BO might return a list it keeps or shares, or one that cannot be modified. Sorting in place could then either throw or silently reorder someone else's data. If the BO returns null, the helper returns null unchanged, so callers get exactly what they get today in that case.

The comparator is a private static nested class held in a single static final instance. It is written in the file's existing style, with raw List and Comparator and no generics, because the rest of the file uses raw collection types throughout. It compares with compare(Object, Object) and uses small helpers for int comparison and for presence, so it does not depend on any later language feature.

Edge cases need care, because sorting now happens before gerarLinha runs. gerarLinha casts each element to AplicacaoAlienacaoBem and calls getLeiDiretrizesOrcamentaria().getAnoLDO(). An element of another type throws ClassCastException there, and a record without an LDO throws NullPointerException there. I do not want sorting to fail earlier or differently, so the comparator never casts blindly and never dereferences a missing LDO. Elements that are not AplicacaoAlienacaoBem go after all records, and records without an LDO go after records that have one. The failure then still surfaces in gerarLinha, with the same exception type, just at that element's new position in the output.

Two records that both lack an LDO still get compared on application year and sequence number, so the ordering stays a consistent total preorder. Collections.sort is stable, so elements that compare equal keep the relative order the BO gave them. That covers non-record elements among themselves. It also covers any pair of records that share all three values, which the key flags suggest should not happen within one competencia anyway.

The comparison reads getAnoLDO, getAnoAplicacaoAlienacao and getNumeroSequencial as ints. The setters used in gerarBean take int for the latter two, and the LDO year is looked up by an int in getChaveUnica, so these getters probably return int as well. That is worth confirming against the beans, because a wrapper return type would not compile against the int helper in this raw, pre-generics style. The int helper avoids subtraction, so extreme values cannot overflow into a wrong sign.

What callers notice is limited to the order of elements. getListaRegistro now returns a different List object, a sorted copy, instead of the BO's own list. Its elements are the same objects, and its size and contents are unchanged. Import is untouched: iniciar, gerarBean, verificarChaveUnica and incluir do not change. The line format is untouched too: the same five fields, in the same registration order, with the same widths. So no stored format or remittance layout shifts, only the sequence of lines.

The header comment at the top of the file describes export as listing the records and turning each into a line. I extend that sentence to say the records are ordered by LDO year, application year and sequence number first, so the description matches the new behaviour. The comments above the two overloads are adjusted the same way, and each still says the int overload mirrors the released-competencia one.

A test should build an unordered list like the three-record example and check that both overloads return 2007/2008/1, 2008/2008/1, 2008/2008/2. It should check that the list the BO returned is left in its original order, and that a null listing comes back as null. It should also place a record with a null LDO among normal ones and check that sorting does not throw and puts that record last. Finally, it should check that equal keys keep their incoming relative order.

@@ -4,7 +4,8 @@
  * AplicacaoAlienacaoBemBO behind every check, insert and listing, and it registers five field
  * configs in line order. Import passes a parsed map through gerarBean, which resolves the LDO by
  * year and fills the bean before the delegated checks and insert. Export lists the records of a
- * competencia and turns each into a line with gerarLinha, adding values in the registration order.
+ * competencia, orders them by LDO year, application year and sequence number, and turns each into
+ * a line with gerarLinha, adding values in the registration order.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -20,6 +21,9 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.aplicacaoAlienacaoBem.AplicacaoAlienacaoBemBO;
 import br.gov.sc.tce.esfinge.model.application.ldo.idLDO.LeiDiretrizesOrcamentariaBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
 		private static final String CAMPO_DESCRICAO_APLICACAO = "descricaoAplicacao";
 		
 		private static final String CAMPO_VALOR_APLICACAO = "valorAplicacao";
+		
+		/**
+		 * Order of the exported lines: year of the LDO, year of application, sequence number, the
+		 * same precedence as the first three registered fields.
+		 */
+		private static final Comparator ORDEM_EXPORTACAO = new OrdemExportacaoComparator();
 		
 		/**
 		 * Created only in iniciar. The delegating methods use it directly, so they throw
@@ -143,9 +153,9 @@
 	
 		public List getListaRegistro() throws NumberFormatException, SfingeApplicationException,
 				SfingeHibernateException, SfingeBusinessException {
-			// Export source for the released competencia. getListaRegistro(int) below does the
-			// same for an explicit competencia.
-			return aplicacaoAlienacaoBemBO.getlistAplicacaoAlienacaoBemPorCompetencia( super.getCompetenciaLiberada() );
+			// Export source for the released competencia, in export order. getListaRegistro(int)
+			// below does the same for an explicit competencia.
+			return ordenarParaExportacao( aplicacaoAlienacaoBemBO.getlistAplicacaoAlienacaoBemPorCompetencia( super.getCompetenciaLiberada() ) );
 		}
 	
 		
@@ -190,8 +200,79 @@
 		public List getListaRegistro(int competencia) throws SfingeApplicationException,
 				SfingeHibernateException, SfingeBusinessException {
 			// Lists the records of the competencia given by the caller rather than the released
-			// one.
-			return aplicacaoAlienacaoBemBO.getlistAplicacaoAlienacaoBemPorCompetencia(competencia);
+			// one, in the same export order.
+			return ordenarParaExportacao( aplicacaoAlienacaoBemBO.getlistAplicacaoAlienacaoBemPorCompetencia(competencia) );
+		}
+		
+		/**
+		 * Returns a sorted copy of the listing, so the list held by the BO is never reordered.
+		 * A null listing is returned as it is.
+		 */
+		private List ordenarParaExportacao(List lstRegistro) {
+			
+			if (lstRegistro == null) {
+				return lstRegistro;
+			}
+			
+			List lstOrdenada = new ArrayList(lstRegistro);
+			Collections.sort(lstOrdenada, ORDEM_EXPORTACAO);
+			
+			return lstOrdenada;
+		}
+		
+		/**
+		 * Compares records by year of the LDO, year of application and sequence number. Elements
+		 * that are not AplicacaoAlienacaoBem go after the records, and records without an LDO go
+		 * after those that have one, so sorting never throws and gerarLinha still reports them as
+		 * before. Equal elements keep their order, because Collections.sort is stable.
+		 */
+		private static class OrdemExportacaoComparator implements Comparator {
+			
+			public int compare(Object o1, Object o2) {
+				
+				boolean ehRegistro1 = o1 instanceof AplicacaoAlienacaoBem;
+				boolean ehRegistro2 = o2 instanceof AplicacaoAlienacaoBem;
+				
+				if (!ehRegistro1 || !ehRegistro2) {
+					return compararPresenca(ehRegistro1, ehRegistro2);
+				}
+				
+				AplicacaoAlienacaoBem aplicacao1 = (AplicacaoAlienacaoBem) o1;
+				AplicacaoAlienacaoBem aplicacao2 = (AplicacaoAlienacaoBem) o2;
+				LeiDiretrizesOrcamentaria ldo1 = aplicacao1.getLeiDiretrizesOrcamentaria();
+				LeiDiretrizesOrcamentaria ldo2 = aplicacao2.getLeiDiretrizesOrcamentaria();
+				
+				int resultado;
+				if (ldo1 == null || ldo2 == null) {
+					resultado = compararPresenca(ldo1 != null, ldo2 != null);
+				} else {
+					resultado = comparar(ldo1.getAnoLDO(), ldo2.getAnoLDO());
+				}
+				if (resultado != 0) {
+					return resultado;
+				}
+				
+				resultado = comparar(aplicacao1.getAnoAplicacaoAlienacao(), aplicacao2.getAnoAplicacaoAlienacao());
+				if (resultado != 0) {
+					return resultado;
+				}
+				
+				return comparar(aplicacao1.getNumeroSequencial(), aplicacao2.getNumeroSequencial());
+			}
+			
+			private static int comparar(int valor1, int valor2) {
+				if (valor1 < valor2) {
+					return -1;
+				}
+				return (valor1 == valor2) ? 0 : 1;
+			}
+			
+			private static int compararPresenca(boolean presente1, boolean presente2) {
+				if (presente1 == presente2) {
+					return 0;
+				}
+				return presente1 ? -1 : 1;
+			}
 		}
 
 
